Sending picked album pictures is all or nothing: if one file cannot be imported, every other pick is lost and the screen closes. Leaving the screen during a send does not stop the work either. A send should deliver the pictures that can be imported, in the order they were picked, and tell the user how many failed. If none can be imported, say so and keep the screen open with the picks intact. Leaving or destroying the screen should stop a running send, close its loading indicator and deliver nothing.

The send in back() is a single chain: each picked item becomes a path, the path becomes a Bitmap, and flatMap hands the Bitmap to ImageManager.saveBitmap. One subscriber collects the saved paths and gives them to the listener in onCompleted. Any error along that chain ends it, because an Rx stream carries at most one terminal event. The subscriber's onError then cancels the loading view, shows 导入失败 and pops the fragment, and the paths already sitting in imageUrlList are dropped.

That is a harsh outcome for a picker. BitmapFactory.decodeFile returns null for a file it cannot read, and the present code passes that null straight into saveBitmap, which probably throws on it. A truncated download or a picture deleted since the folders were loaded is enough. The user loses a careful selection to one bad file and is not told that the others were fine.

Take three picks A, B and C where B is a truncated file whose save fails. Today A is saved, B raises an error, C is never delivered, the toast says 导入失败, the screen closes and onSelect is not called. What I want is for onSelect to receive the paths for A and C in that order, the toast to say 1张图片导入失败, and the screen to close as after any successful send.

The cause is where the error surfaces, so that is where I handle it. Each picture gets its own small observable, importImage, which decodes, saves and emits one path. Its onErrorResumeNext logs the failure and turns it into an empty sequence. The outer chain then sees one path fewer instead of a terminal error. A null bitmap becomes an explicit IOException before saveBitmap is reached, so undecodable files and failed saves share one route and one log line.

An alternative is to keep the chain as it is and deliver whatever imageUrlList holds when onError arrives. That is smaller, but it only rescues the pictures that happen to come before the bad one: in the example C would still be missing, and a bad first pick would still lose everything. Putting onErrorResumeNext on the whole chain has the same flaw, since the source is finished once the error has passed through. The recovery has to be per picture.

Decoding and saving go inside Observable.defer, so nothing runs until that picture's turn comes, and an exception thrown while decoding reaches the same error handler. I use concatMap in place of flatMap for the outer step. flatMap makes no promise about order when the inner observables are asynchronous, whereas concatMap finishes one picture before subscribing to the next. The paths therefore follow the order of the picks however saveBitmap schedules its work, and the chain does not decode the next picture while the previous one is still being saved. The listener's comment promises save order today; I reword it to promise picking order.

I also collect the results with toList before observeOn. With concatMap, a saving observable that ignores backpressure could push paths faster than a busy main thread takes them. toList requests everything on the background side, so only one list crosses to the main thread. I still do the delivery in onCompleted rather than in onNext: an exception from the listener inside onNext would be routed into our own onError and shown to the user as an import failure, which it is not.

When nothing can be imported, closing the screen helps nobody. The picks are still in mSelectedImages, and the user may want to retry or choose others, so deliverImages shows 导入失败 and returns without calling the listener or popping. An unexpected error that escapes the per-picture handling gets the same treatment in onError. An empty selection must not be mistaken for total failure: with zero picks the failed count is 0, so the listener still receives an empty list and the fragment still pops, just as now.

Leaving is the second weakness. backWithoutResult checks mSendOperation.isUnsubscribed() and unsubscribes only if that is true. For a send in progress it is false, so unsubscribe is never called; for a finished one it is true and the call does nothing. With ten large pictures and a back press after the second, the chain goes on decoding and saving for nobody until the filter finds getActivity() null, and only mBackFlag keeps the result from being delivered.

Simply inverting that condition is not enough. Once the subscriber is unsubscribed, neither onCompleted nor onError arrives, and those are the only places that cancel the loading view and clear mDealingPicture. The indicator would be left hanging. So I hold the loading view in a field and put the teardown in one method, endSend, which unsubscribes, cancels the view and clears the flag. Completion, error and leaving all call it, and it can safely run more than once because it nulls what it has released.

The activity can also go away without a back press, for instance on rotation. Today the filter drops the remaining paths once getActivity() is null, so the chain completes normally with a short list, and since mBackFlag is false the listener is called and popBack runs on a fragment that is already gone. Calling endSend from onDestroy closes that path and makes the filter unnecessary. I choose onDestroy over onDestroyView because opening the preview may destroy this view while the fragment itself lives on, and a send can be started from there.

Two things the background thread touches should be settled up front. The decode step calls getResources() on the fragment, which throws if the fragment detaches between the filter and the decode, so I read the screen width once on the main thread. The chain also iterates mSelectedImages itself, a list that the main thread may modify, so it works on a copy, and the failed count is measured against that copy. The sampling arithmetic stays as it is: a 3000px photo on a 1080px screen still gives 2 and decodes at 1500px.

mBackFlag remains, but its role shifts. With the subscription cancelled, the subscriber no longer needs to consult it; what is left is a tap on send while the fragment is still animating away, so back() refuses to start once the flag is set. Two limits stay. Unsubscribing cannot halt a decode already under way, only what follows it, and copies saved before the user leaves are not deleted, which is also the case today. Sending from the preview with every picture failing should be checked by hand, because what is on top at that moment depends on how the preview closes itself.

A test should pin the outcomes by count and order. Three picks with the middle one unreadable give two paths, first then third, and one closing of the screen. A single unreadable pick gives no onSelect call, no pop and an unchanged selection. An empty selection gives an empty list. A save that finishes late for the first picture still yields the first path first. Leaving mid-send gives no onSelect call, a cancelled loading view, an unsubscribed operation and no second pop. Destroying the fragment mid-send should give the same silence.

@@ -4,8 +4,9 @@
  * loads the folders. The first folder fills the grid, and the folder dialog switches between
  * folders. Selections live in mSelectedImages, which the grid clicks, the preview screen and the
  * send step all read or replace. Sending decodes each picked file at a reduced size on a
- * background thread and saves it through ImageManager. The collected paths go to OnSelectListener,
- * and the fragment then pops itself.
+ * background thread and saves it through ImageManager, skipping files that cannot be imported. The
+ * collected paths go to OnSelectListener, and the fragment then pops itself. If no file could be
+ * imported, it stays open with the selection intact.
  */
 package com.cydetec.photocollection.album;
 
@@ -36,6 +37,7 @@
 import com.cydetec.sdk.analytics.gradle.AnalyticsEventsBridge;
 import com.squareup.picasso.Picasso;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -43,6 +45,7 @@
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func0;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
@@ -92,23 +95,26 @@
     private FolderEntity mCurrentFolderEntity;
 
     /**
-     * Set once the user leaves without a result, so a send still in progress neither calls the
-     * listener nor pops the fragment a second time.
+     * Set once the user leaves without a result; no send may start after that.
      */
     private boolean mBackFlag = false;
 
     /**
-     * True while a send is running; back() ignores further calls until onCompleted or onError
-     * clears it.
+     * True while a send is running; back() ignores further calls until endSend() clears it.
      */
     private boolean mDealingPicture;
 
     private List<FolderEntity> mFolders;
 
     /**
-     * Handle to the running send chain, kept so leaving the screen can reach it.
+     * Handle to the running send chain, kept so leaving the screen can cancel it.
      */
     private Subscription mSendOperation;
+
+    /**
+     * Shown while a send is running; null otherwise.
+     */
+    private LoadingView mSendLoadingView;
 
     @Override
     public int getLayoutId() {
@@ -225,6 +231,13 @@
         }
     }
 
+    @Override
+    public void onDestroy() {
+        // Covers the activity going away during a send without a back press.
+        endSend();
+        super.onDestroy();
+    }
+
     private void initData() {
         mUseCase = GalleryUseCase.createdUseCase(getActivity());
         mUseCase.subscribe(new Subscriber<List<FolderEntity>>() {
@@ -360,11 +373,24 @@
 
     private void backWithoutResult() {
         popBack();
-        // Set right after popping so the send subscriber's completion skips delivering a result.
         mBackFlag = true;
-        if (mSendOperation != null && mSendOperation.isUnsubscribed()) {
+        endSend();
+    }
+
+    /**
+     * Stops the send if one is running and closes its loading view. A cancelled send reports
+     * nothing more, so the cleanup cannot be left to its subscriber. Safe to call repeatedly.
+     */
+    private void endSend() {
+        if (mSendOperation != null) {
             mSendOperation.unsubscribe();
-        }
+            mSendOperation = null;
+        }
+        if (mSendLoadingView != null) {
+            mSendLoadingView.cancel();
+            mSendLoadingView = null;
+        }
+        mDealingPicture = false;
     }
 
     @Override
@@ -384,82 +410,95 @@
     }
 
     private void back() {
-        // Does nothing without a listener, and ignores taps while an earlier send is still
-        // running.
-        if (mSelectListener != null && !mDealingPicture) {
+        // Does nothing without a listener or once the user has left, and ignores taps while an
+        // earlier send is still running.
+        if (mSelectListener != null && !mBackFlag && !mDealingPicture) {
             mDealingPicture = true;
-            final LoadingView loadingView = new LoadingView(getActivity());
-            loadingView.show();
-            // Filled by onNext as each saved path arrives; sized to the number of picked images.
-            final List<String> imageUrlList = new ArrayList<>(mSelectedImages.size());
-            mSendOperation = Observable.from(mSelectedImages).map(new Func1<ImageItem, String>() {
+            mSendLoadingView = new LoadingView(getActivity());
+            mSendLoadingView.show();
+            // The background thread iterates a copy, so it never shares the live selection.
+            final List<ImageItem> sendingImages = new ArrayList<>(mSelectedImages);
+            final List<String> imageUrlList = new ArrayList<>(sendingImages.size());
+            // Read here because the fragment may be detached while the background thread runs.
+            final int screenWidth = getResources().getDisplayMetrics().widthPixels;
+            // concatMap imports one picture at a time and keeps the paths in picking order.
+            mSendOperation = Observable.from(sendingImages).concatMap(new Func1<ImageItem, Observable<String>>() {
                 @Override
-                public String call(ImageItem imageItem) {
-                    return imageItem.getImagePath();
-                }
-            }).filter(new Func1<String, Boolean>() {
-                @Override
-                public Boolean call(String s) {
-                    // Activity is released
-                    return getActivity() != null;
+                public Observable<String> call(ImageItem imageItem) {
+                    return importImage(imageItem.getImagePath(), screenWidth);
                 }
             })
-            .map(new Func1<String, Bitmap>() {
-                @Override
-                public Bitmap call(String s) {
-                    // Downsample so the decoded width is about the screen width
-                    BitmapFactory.Options options = new BitmapFactory.Options();
-                    options.inJustDecodeBounds = true;
-                    BitmapFactory.decodeFile(s, options);
-
-                    // Integer ratio of image width to screen width. A 3000px-wide photo on a
-                    // 1080px screen gives 2, so it decodes at 1500px; any value of 1 or below
-                    // decodes at full size.
-                    options.inSampleSize = options.outWidth / getResources().getDisplayMetrics().widthPixels;
-                    options.inJustDecodeBounds = false;
-                    Bitmap bitmap = BitmapFactory.decodeFile(s, options);
-                    return bitmap;
-                }
-            })
-            .flatMap(new Func1<Bitmap, Observable<String>>() {
-                @Override
-                public Observable<String> call(Bitmap bitmap) {
-                    return ImageManager.getInstance().saveBitmap(bitmap);
-                }
-            })
+            .toList()
             .subscribeOn(Schedulers.newThread())
-            .observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<String>() {
+            .observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<List<String>>() {
                 @Override
                 public void onCompleted() {
-                    loadingView.cancel();
-                    mDealingPicture = false;
-                    // The listener gets the paths only if the user has not left in the meantime;
-                    // otherwise the fragment is already popped.
-                    if (!mBackFlag) {
-                        mSelectListener.onSelect(imageUrlList);
-                        popBack();
-                    }
+                    endSend();
+                    deliverImages(imageUrlList, sendingImages.size());
                 }
 
                 @Override
                 public void onError(Throwable e) {
-                    loadingView.cancel();
-                    mDealingPicture = false;
-                    // Any failed image fails the whole send: no paths are delivered and the screen
-                    // closes unless the user already left.
+                    // Failed pictures are skipped in importImage, so only unexpected errors end up
+                    // here. The screen stays open with the selection intact.
+                    endSend();
                     ToastUtil.toast(getContext(), "导入失败");
                     Log.e(TAG, Log.getStackTraceString(e));
-                    if (!mBackFlag) {
-                        popBack();
-                    }
                 }
 
                 @Override
-                public void onNext(String s) {
-                    imageUrlList.add(s);
+                public void onNext(List<String> paths) {
+                    imageUrlList.addAll(paths);
                 }
             });
         }
+    }
+
+    /**
+     * Saves a copy of one picture, decoded to about the target width, and emits the copy's path.
+     * Emits nothing if the picture cannot be decoded or saved, so one bad file does not end the
+     * whole send.
+     */
+    private Observable<String> importImage(final String imagePath, final int targetWidth) {
+        return Observable.defer(new Func0<Observable<String>>() {
+            @Override
+            public Observable<String> call() {
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeFile(imagePath, options);
+
+                // Integer ratio of image width to target width. A 3000px-wide photo on a 1080px
+                // screen gives 2, so it decodes at 1500px; any value of 1 or below decodes at full
+                // size.
+                options.inSampleSize = options.outWidth / targetWidth;
+                options.inJustDecodeBounds = false;
+                Bitmap bitmap = BitmapFactory.decodeFile(imagePath, options);
+                if (bitmap == null) {
+                    return Observable.error(new IOException("Cannot decode " + imagePath));
+                }
+                return ImageManager.getInstance().saveBitmap(bitmap);
+            }
+        }).onErrorResumeNext(new Func1<Throwable, Observable<String>>() {
+            @Override
+            public Observable<String> call(Throwable e) {
+                Log.e(TAG, Log.getStackTraceString(e));
+                return Observable.empty();
+            }
+        });
+    }
+
+    private void deliverImages(List<String> imageUrlList, int pickedCount) {
+        int failedCount = pickedCount - imageUrlList.size();
+        if (failedCount > 0 && imageUrlList.isEmpty()) {
+            // Nothing to deliver: stay open so the user can retry or pick other pictures.
+            ToastUtil.toast(getContext(), "导入失败");
+            return;
+        }
+        if (failedCount > 0) {
+            ToastUtil.toast(getContext(), failedCount + "张图片导入失败");
+        }
+        mSelectListener.onSelect(imageUrlList);
+        popBack();
     }
 
     private void updateSelectItem(ArrayList<ImageItem> imageItems) {
@@ -481,7 +520,9 @@
     }
 
     /**
-     * Receives the file paths produced by the send, in the order they were saved.
+     * Receives the file paths produced by the send, in the order the pictures were picked.
+     * Pictures that could not be imported are left out, so there may be fewer paths than picks.
+     * Not called when every picked picture failed.
      */
     public interface OnSelectListener {
         void onSelect(List<String> photos);
